The shader tests claim that covered pixels keep the base colour, but only one pixel of the straight-ray render is ever checked for it. The wavy-ray test reads alpha alone. Worse, the base image wraps red and green past 255, so in the 400 px image used for wavy rays, pixels 256 columns apart share a colour. A shader that sampled the base at the wrong place could pass every test. The base colours should stay unique for the sizes the tests use, and every fully covered pixel should be checked against the base colour.

Today `base` builds each pixel as `(x & 0xff) << 16 | (y & 0xff) << 8 | 77`. Its comment says a pixel's colour shows where it came from. That only holds while the size stays below 256. `wavyRays` renders on `base(400)`, and column 285 is the one it measures. Under the present formula the pixel at (285, 210) is red 29, green 210, blue 77. That is exactly the colour of (29, 210). So even a colour check in that test could not tell a correct pixel from one copied from 256 columns to the left.

No such colour check exists anyway. `straightRays` compares a single pixel, (150, 100), against the full opaque base colour. `wavyRays` only counts pixels whose alpha is 255 and averages their rows. The file's own header rests the whole coverage reading on the claim that covered pixels keep the base colour. If the shader displaced the colour lookup along with the wave, or shifted it by a pixel, every assertion would still pass. This is a real gap in what the tests pin down, not a cosmetic one.

I want to keep the existing expectations intact. In particular `0xff << 24 | 150 << 16 | 100 << 8 | 77` must stay valid for (150, 100). So the fix to `base` leaves red, green and blue 77 unchanged below 256 and only marks the high bit of each coordinate in spare bits of blue. 77 is 64 + 8 + 4 + 1, so bits 4 and 5 are clear. Setting bit 4 when `x >> 8 & 1` is 1 and bit 5 when `y >> 8 & 1` is 1 makes every pixel unique up to 512 px. Under the new formula (285, 210) becomes red 29, green 210, blue 93, while (29, 210) stays at blue 77.

Past 512 the colours would repeat again. So I make `base` assert that the size is at most 512 instead of silently losing the property its comment promises, and I rewrite the comment to say how the colour is built. I considered widening to a different channel layout altogether. That would change the expected value at (150, 100) and the meaning of the existing example, for no gain at the sizes these tests use.

For the colour check itself I add a helper that walks every pixel of the output. For each fully opaque pixel it asserts that the ARGB equals the base's ARGB at the same coordinates. The base is `TYPE_INT_RGB`, so its `getRGB` already carries alpha 0xff, and an opaque output pixel compares whole. The helper first asserts that both images have the same size, so a mismatch fails clearly rather than by an out-of-range read.

I restrict the check to alpha 255 on purpose. The render's output type is probably not fixed by these tests. If it were premultiplied, `getRGB` on a faintly covered pixel would come back with rounding in the colour channels. Checking only the fully covered pixels keeps the assertion exact without guessing at the storage format. It is also the same set of pixels `wavyRays` already treats as the band. The message carries the coordinates, so a failure names the pixel.

The helper is called on the straight-ray render in `straightRays` and on each waveType's render inside the `wavyRays` loop. Each call compares against a fresh `base` of the same size rather than the image handed to `render`, in case render probably writes into its input. The band centres in column 285 sit between rows 200 and 240. That is below 256, so green there is unambiguous, and the column is past 256, so the new blue bit is exercised.

The alpha assertions should be unaffected. Coverage depends on geometry rather than on the base colour, so positions like (155, 123), (190, 100) and the half-covered (150, 103) keep their expected alphas. The unlisted-waveType and default-matching checks compare renders made with the same `base`, so they stay consistent with each other. The `main` test reads back what `render` returns on `base(60)`, which is unchanged because both coordinates stay below 256.

@@ -31,14 +31,19 @@
         return shader;
     }
 
-    /** An opaque base image whose colour differs from pixel to pixel. */
+    /** An opaque base image whose colour differs from pixel to pixel, for sizes up to 512. */
     private static BufferedImage base(int size) {
+        assertTrue(size <= 512, "base colours repeat past 512 px");
         BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
         for (int y = 0; y < size; ++y) {
             for (int x = 0; x < size; ++x) {
-                // Red is x and green is y, so a pixel's colour shows where it came from; for
-                // example, (150, 100) is 150, 100, 77. TYPE_INT_RGB makes every pixel opaque.
-                image.setRGB(x, y, (x & 0xff) << 16 | (y & 0xff) << 8 | 77);
+                // Red is the low byte of x and green the low byte of y, so a pixel's colour shows
+                // where it came from; for example, (150, 100) is 150, 100, 77. Red and green wrap
+                // past 255, so blue 77 gains bit 4 once x reaches 256 and bit 5 once y does; this
+                // keeps (29, 210) at blue 77 and (285, 210) at blue 93. TYPE_INT_RGB makes every
+                // pixel opaque.
+                image.setRGB(x, y, (x & 0xff) << 16 | (y & 0xff) << 8 | 77
+                        | (x >> 8 & 1) << 4 | (y >> 8 & 1) << 5);
             }
         }
         return image;
@@ -53,11 +58,27 @@
         return image.getRGB(0, 0, image.getWidth(), image.getHeight(), null, 0, image.getWidth());
     }
 
+    /** Asserts that every fully opaque pixel of out has the colour of the same pixel of base. */
+    private static void assertOpaqueKeepsBase(BufferedImage out, BufferedImage base, String message) {
+        assertEquals(base.getWidth(), out.getWidth(), message + ": width");
+        assertEquals(base.getHeight(), out.getHeight(), message + ": height");
+        for (int y = 0; y < out.getHeight(); ++y) {
+            for (int x = 0; x < out.getWidth(); ++x) {
+                // Only alpha 255 is checked, so the colour compares exactly whatever the output
+                // stores for partly covered pixels.
+                if (alpha(out, x, y) == 255) {
+                    assertEquals(base.getRGB(x, y), out.getRGB(x, y), message + " at (" + x + ", " + y + ")");
+                }
+            }
+        }
+    }
+
     @Test
     void straightRays() {
         // 200 px: the centre is (100, 100), ray 0 runs along +x to radius 0.4 (x = 180).
         BufferedImage out = RenderShader.render(shader("wave", "0"), base(200));
         assertEquals(0xff << 24 | 150 << 16 | 100 << 8 | 77, out.getRGB(150, 100), "on a ray: opaque, base colour");
+        assertOpaqueKeepsBase(out, base(200), "straight rays");
         // This point lies at about 22.7°, roughly midway between ray 0 at 0° and ray 1 at 45° with
         // the default eight rays.
         assertEquals(0, alpha(out, 155, 123), "between rays 0 and 1");
@@ -98,6 +119,8 @@
             // The band is offset from the centre row by 400 × wave × value px; for example, type 4
             // expects 200 + 40 × 0.25 = 210.
             assertEquals(200 + 400 * 0.1 * values[type], sum / count, 1.0, "waveType " + type);
+            // The wave moves coverage only; the band must still show the base colour beneath it.
+            assertOpaqueKeepsBase(out, base(400), "waveType " + type);
         }
 
         assertArrayEquals(pixels(RenderShader.render(shader("wave", "0"), base(100))),
